The searches for a higher altitude and a lower along-track overlap go wrong at the limit the caller sets. The altitude search can report failure at the maximum altitude although the drone is fast enough there, because that altitude is never tried. The overlap search can hand back a whole percentage below a fractional minimum, and even call it a success. Failure should be reported only when the limit itself is too slow, and lowering the overlap should never go past the minimum. A proposed value that is already fast enough should still come back as it does now.

Both searches answer the same question: starting from what the user proposes, what is the nearest altitude or overlap at which the survey speed is no longer below the drone's minSpeedInMS? Each moves one unit at a time and gives up at a limit passed in by the caller. The stepping is sound. The trouble is in what happens around that limit.

In findIncreasedAltitude the loop adds 1.0, and if the new altitude is greater than maxAltitude it sets the altitude to maxAltitude, sets successActual to false and breaks. The speed at maxAltitude is not computed on that path. When the distance from the proposed altitude to the ceiling is a whole number of steps this does no harm, since the ceiling is tried as an ordinary step first. When it is not, the last stretch below the ceiling is skipped and the result is declared a failure unseen.

An example makes it concrete. Take a camera and overlap for which the survey speed is the altitude divided by 20, a minimum speed of 2.0, a proposed altitude of 30.5 and a maximum of 40.0. The present loop climbs to 39.5, where the speed is 1.975 and still too slow. The next value is 40.5, which is past the ceiling, so the callback receives 40.0 and false. Yet the speed at 40.0 is exactly 2.0, which the loop condition itself would accept. With the ceiling tried, the callback receives 40.0 and true.

The overlap search has a different fault with the same root, a limit that is not treated as a candidate in its own right. It keeps a Double, compares that Double with minAlong, but computes the speed and reports the result from the truncated Int. As long as minAlong is a whole number the two views agree. With a fractional minimum they do not, because truncation moves the value downwards, below the bound that has just been checked.

Suppose the altitude is fixed and the speed is (100 - overlap) / 20, again with a minimum speed of 2.0. For a proposed overlap of 62.5 and a minimum of 60.5, the present code tries 62 at 1.9, then 61 at 1.95, then holds 60.5, which is not below the minimum, and evaluates it as 60 at 2.0. It reports 60 with success, half a point under the permitted minimum. The clamp has the same flaw: a proposal of 62.0 ends by setting 60.5 and reporting 60 with false. What I want in both cases is 61 with false, since 61 is the lowest whole percentage the minimum allows and it is too slow.

For the altitude I shorten the last step with minOf so that it lands on maxAltitude, and let the loop run only while the altitude is below the ceiling. The ceiling then becomes an ordinary candidate and success simply means that the last value tried was fast enough. The alternative is to keep the present shape and add a speed check inside the clamping branch. That would work, but it leaves two places deciding success, and the break in the middle is how the omission arose.

For the overlap I search in Int from the start, because Int is what the callback takes and what the speed calculation receives. The lower bound becomes ceil(minAlong) converted to Int, so a minimum of 60.5 gives 61 and a minimum of 60.0 stays 60. Rounding the final result up instead would not be enough: the loop would still have accepted 60 on the strength of a speed measured there, and then reported 61 as a success without 61 being fast enough.

I also considered solving directly for the altitude, since the spot size scales linearly with it. That would drop the stepping altogether, but it would hand callers fractional altitudes where they now get whole steps from the proposal. That is a change of results well beyond the fault, so I leave the one-unit step alone.

The speed test is now needed four times, once before and once inside each loop, so I put it in a small private function. It compares with greater-or-equal, the counterpart of the present loop conditions, which continue only while the speed is strictly less than the minimum. A speed exactly at the minimum therefore still counts as good enough, and the first example depends on that.

Proposals already outside the limit need care. A proposed altitude above the maximum that is fast enough is returned with success today, and I keep that, because the loop does not start in either form. One above the maximum that is too slow comes back as maxAltitude with false today. In the new form the loop condition is false at once, and the failure branch sets maxAltitude, so the outcome is the same. Trying the ceiling there is pointless, as a lower altitude only makes the speed lower.

The overlap side mirrors this. A proposal whose truncated value is already fast enough is returned unchanged, even if it lies under the minimum, and one under the minimum that is too slow is reported as the lowest permitted value with false. With a whole-number minimum every result matches the present one, including for a fractional proposal: 70.5 is evaluated as 70 before and after, and the steps go through the same percentages.

The callers do notice two things. AltitudeSurveyParameter and OverlapSurveyParameter both call the altitude search, and they can now receive success together with the maximum altitude where they used to receive false. Whatever they do on failure, probably a warning or a rejected setting, then no longer happens needlessly. ReducedAlongTrackResolver and AltitudeSurveyParameter call the overlap search, and they see a difference only if they pass a fractional minimum. Whether any of them does still has to be checked. The signatures, the Boolean? in the callback type and the single call to the handler all stay.

The two log messages keep their text and tag. The one about the maximum moves to the failure branch after the loop, so it is written only when the ceiling really is too slow. The comments need to follow as well: the description of the altitude search says that going past maxAltitude reports false, which stops being true, and the one for the overlap search describes truncation of a clamped minimum. The summary at the top should also mention that the limit is tried before the result is reported.

Tests should pin the two worked examples: 30.5 with a ceiling of 40.0 gives 40.0 and true, and 62.5 with a minimum of 60.5 gives 61 and false. Beside them I would want a ceiling that is truly too slow, a proposal equal to the ceiling, a proposal above it in both the fast and the slow variant, and a whole-number minimum to show that the ordinary overlap results do not move. Each should also confirm that the callback fires exactly once.

@@ -4,7 +4,8 @@
  * interval. Spot size scales linearly with altitude, and overlap trims it to the spacing between
  * images or passes. Dividing image spacing by the frame interval gives the survey speed. The two
  * search functions step altitude up or along-track overlap down one unit at a time until that
- * speed reaches the drone's minimum, then report the result once through the callback.
+ * speed reaches the drone's minimum or the caller's limit has been tried as well, then report the
+ * result once through the callback.
  */
 package com.pridevan.dronekitlibrary
 
@@ -14,6 +15,7 @@
 import com.pridevan.dronekitlibrary.mmedrone.components.camera.MMECamera
 
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class SurveyParameters {
     companion object {
@@ -75,65 +77,77 @@
         return (getDistancePerImage(altitude, alongTrackOverlap, camera) / camera.secPerFrame)
     }
 
+    /**
+     * True when the survey speed at this altitude and overlap is not below the drone's minimum. A
+     * speed exactly at the minimum counts as fast enough.
+     */
+    private fun isFastEnough(altitude: Double, alongTrackOverlap: Int, drone: MMEDrone): Boolean {
+        return getSurveySpeed(altitude, alongTrackOverlap, drone.camera) >= drone.minSpeedInMS
+    }
+
     fun getTimePerImage(altitude: Double, alongTrackOverlap: Int, surveySpeed: Double, camera: MMECamera): Double {
         return getSpotSizeLength(altitude, camera) * (100 - alongTrackOverlap) / 100 / surveySpeed
     }
 
     /**
      * The proposed along-track value is truncated to Int. If the speed already meets the minimum,
-     * the proposed altitude is returned with success. Going past maxAltitude clamps to it and
-     * reports false.
+     * the proposed altitude is returned with success, even above maxAltitude. Otherwise the
+     * altitude climbs by 1.0 per step, and the last step is shortened to end on maxAltitude when a
+     * full one would pass it. False is reported, with maxAltitude as the result, only when
+     * maxAltitude itself is too slow.
      */
     fun findIncreasedAltitude(proposedAltitude: Double, proposedAlongTrack: Double, maxAltitude: Double, drone: MMEDrone, completionHandler:
         (increasedAltitude: Double, isSuccess: Boolean?) -> Unit) {
 
-        var increasedAltitude: Double
+        val alongTrack = proposedAlongTrack.toInt()
+        var increasedAltitude = proposedAltitude
+        var successActual = isFastEnough(increasedAltitude, alongTrack, drone)
 
-        var alongTrack = proposedAlongTrack.toInt()
-        var successActual = true
-
-        var surveySpeed: Double = getSurveySpeed(proposedAltitude, alongTrack, drone.camera)
-
-        increasedAltitude = proposedAltitude
-
-        while (surveySpeed < drone.minSpeedInMS) {
-            increasedAltitude += 1.0
-            if (increasedAltitude > maxAltitude) {
-                Log.d("TESINGDEP", "increasedAltitude val is MAX = " + maxAltitude)
-                increasedAltitude = maxAltitude
-                successActual = false
-                break
-            }
-            surveySpeed = getSurveySpeed(increasedAltitude, alongTrack, drone.camera)
+        // The last step may be shorter than 1.0, so that maxAltitude itself is tried before
+        // giving up
+        while (!successActual && increasedAltitude < maxAltitude) {
+            increasedAltitude = minOf(increasedAltitude + 1.0, maxAltitude)
+            successActual = isFastEnough(increasedAltitude, alongTrack, drone)
         }
 
         if (successActual) {
             Log.d("TESINGDEP", "increasedAltitude val is now = " + increasedAltitude)
+        } else {
+            Log.d("TESINGDEP", "increasedAltitude val is MAX = " + maxAltitude)
+            // Also brings a proposed altitude above the maximum back down to it
+            increasedAltitude = maxAltitude
         }
 
         completionHandler(increasedAltitude, successActual)
 }
 
     /**
-     * Altitude stays fixed while overlap drops by one point per step. Falling below minAlong
-     * clamps to it and reports false, and the result is truncated to Int.
+     * Altitude stays fixed while overlap drops by one point per step. Only whole percentages are
+     * tried, starting from proposedAlong truncated to Int, and a value that is already fast enough
+     * is returned as it is. The search ends at the lowest whole percentage that is not below
+     * minAlong, so a minimum of 60.5 stops it at 61. If that is still too slow, it is the result
+     * and false is reported.
      */
     fun findReducedAlongTrack(proposedAlong: Double, proposedAltitude: Double, minAlong: Double, drone: MMEDrone, completionHandler:
         (reducedAlongTrack: Int, isSuccess: Boolean?) -> Unit) {
 
-        var reducedAlong = proposedAlong
-        var successActual = true
+        // Rounded up, because truncating a fractional minimum would allow an overlap below it
+        val lowestAlong = ceil(minAlong).toInt()
 
-        while (getSurveySpeed(proposedAltitude, reducedAlong.toInt(), drone.camera) < drone.minSpeedInMS) {
-            reducedAlong -= 1.0
-            if (reducedAlong < minAlong) {
-                reducedAlong = minAlong
-                successActual = false
-                break
-            }
+        var reducedAlong = proposedAlong.toInt()
+        var successActual = isFastEnough(proposedAltitude, reducedAlong, drone)
+
+        while (!successActual && reducedAlong > lowestAlong) {
+            reducedAlong -= 1
+            successActual = isFastEnough(proposedAltitude, reducedAlong, drone)
         }
 
-        completionHandler(reducedAlong.toInt(), successActual)
+        if (!successActual) {
+            // Also brings a proposed overlap below the minimum back up to it
+            reducedAlong = lowestAlong
+        }
+
+        completionHandler(reducedAlong, successActual)
     }
 }
 }
